The spoken language list is read from the raw resource with almost no checking. The only thing that gets a line refused is the wrong number of fields. A line with an empty code or name, a tag such as en_US that is not BCP-47, an indented comment that contains pipes, or a dialect that is already listed all reach the listeners and the committed settings as if they were good. Only sound dialects should be loaded, each one once, with the first occurrence winning. Every refused line should be logged with its line number and the reason, so that a mistake in the list is easy to find.

The method readLanguages takes the raw resource and turns each paragraph into a PageGroup and each line into a LanguageInfo. The class comment promises lines of the form code, display name and BCP-47 tag, separated by pipes. The code holds a line to very little of that promise: it splits on the pipe, compares the field count with three, and copies whatever it finds into languageCode, displayName and bcp47Tag after a trim.

The field count is a weak test, because split drops only trailing empty strings. For "en|English|" it gives two fields and the line is refused, which looks like a check for empty fields. For "|English (UK)|en-GB" it gives three, the first of them empty, so a dialect with an empty languageCode goes into the group. A last field made of a single space also counts as a third field, and the trim then leaves bcp47Tag empty.

Comments have a similar hole. The test is startsWith on the untrimmed line, so a hash in the first column is skipped but an indented one is not. An indented remark without pipes merely causes a misleading log entry. An indented line such as " #en|English|en-US", which is how somebody might disable a dialect, splits into three fields and is loaded with "#en" as its code. That is the opposite of what its author meant.

Nothing looks at the tag, and nothing remembers what has already been read. A tag written as en_US passes, and so does the same tag entered twice, in one paragraph or in two. The voice search settings hand this configuration to a helper that works out the spoken locale, and that helper probably searches by tag or code, so an unusable or doubled entry is likely to surface there, far from the line that caused it. A valid load is also committed, so a bad entry is saved along with the good ones.

Take four lines in one paragraph: "en|English (US)|en-US", "en|English|en_US", "|English (UK)|en-GB" and "en|English again|EN-us". Under the present code all four have three fields, so the group ends up with four dialects and nothing is logged. With the rules I want, the group holds one dialect, en-US, and the log has three entries: line 2 for its tag, line 3 for an empty field, and line 4 because its tag is already used on line 1.

I could squeeze these checks into the existing loop, but that loop already does two jobs in one condition: it ends the file and closes a group, with a break nested under the blank-line case. Adding a line counter, a record of seen tags and three more reasons to skip would make it hard to follow. I prefer to move the state into a small nested parser that receives one line at a time and is told when the input ends. The reading method is then left with opening the resource, looping until readLine returns null, and handling failure.

The nested class also helps with testing. It needs neither Resources nor settings, so a test in the same package can feed it strings directly. I keep it package-private and static for that reason. A separate top-level class would work as well, but the format is described here and this is the only reader of it that I know of, so keeping the two together seems better.

For the tag I want a check of shape, not of meaning. Locale.Builder would reject an ill-formed tag with an exception, but it needs a newer platform level than anything else in this method, and I would have to confirm the minimum version first. A pattern of hyphen-separated subtags of one to eight letters or digits, the first made of letters only, catches underscores, inner spaces and empty subtags. It accepts en-US, es-419 and cmn-Hans-CN. It also accepts some tags that do not exist, and I am content with that: the aim is to catch typing errors, not to maintain a registry.

Uniqueness goes by the tag and ignores case, since BCP-47 tags are case-insensitive. The lower-casing uses Locale.ROOT; otherwise a device set to Turkish would fold a capital I differently and might miss a repeat. Only the lookup key is folded, and the tag stored in bcp47Tag keeps the spelling from the resource. The code field is not a candidate for the key, because several dialects of one language may well share a code, as the lines in my example do.

When a tag repeats, the first one wins, across the whole resource and not only inside a group. Keeping the last would mean reaching back into groups that are already closed. A tag is recorded only once its line has been accepted, so a broken line never blocks a later correct one: "|English|en-US" followed by "en|English|en-US" loads the second. If a paragraph consists only of refused lines, it yields no group, because an empty dialect list is never turned into one.

Some things have to stay as they are. A blank line still closes the group and repeated blank lines still add nothing. A refused line still leaves the current group open. I also keep splitting the untrimmed line with the same expression, so "en|English|en-US|" is still accepted as three fields. Refusing that trailing pipe would be stricter than the problem calls for. An I/O failure or a missing resource still returns null and discards whatever has been collected.

There is one consequence worth stating. A resource in which every line is refused now gives a configuration with zero groups, where today some of those lines could have produced dialects. Zero groups is already a defined outcome: isValid rejects it and applySnapshot passes over it. So a completely broken list is treated like an empty one, which I think is right. It still has to be checked that the shipped resource lists no tag twice on purpose, since the second entry would now disappear.

The log text keeps its "Bad language line: " opening and its single argument, and that argument now carries the line number, the reason and the line itself. Every line counts towards the number, blank lines and comments included, so it matches what an editor shows. For a repeat the reason also names the line of the first use, so both places can be found at once. An indented comment is no longer logged, since it is simply a comment.

A test should pin down the four-line example with its single surviving dialect, an indented comment with pipes yielding nothing, a tag repeated in a second paragraph with different case, and a paragraph made only of bad lines leaving no group behind. It should also cover what must not move: two good paragraphs give two groups in file order with bitField0 at 7, the last group is closed without a trailing blank line, and no input at all gives zero groups, not null.

@@ -5,6 +5,9 @@
  * notifyConfigListeners reads the published configuration and hands it to every listener. It
  * delivers nothing until applySnapshot has stored a non-null configuration, so apply has to run
  * before notify.
+ *
+ * LanguageListParser checks the raw resource line by line, so a snapshot made from it holds only
+ * usable dialects, each of them once.
  */
 package com.google.android.apps.gsa.tts.config;
 
@@ -26,9 +29,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Holds the spoken language configuration. It is loaded once, in the background, from the raw
@@ -36,6 +42,10 @@
  * "code|display name|BCP-47 tag"), kept under configLock and handed to the listeners. A load that
  * passes isValid is also committed to the search settings, where the next load finds it as its
  * fallback should the resource give nothing.
+ *
+ * <p>In the resource, a line whose first visible character is "#" is a comment. A dialect line
+ * needs all three fields filled, a well-formed tag, and a tag that no earlier dialect has; any
+ * other line is logged and left out.
  */
 public final class StaticConfiguration {
   /**
@@ -47,6 +57,13 @@
    * Key of the locale string that commitSnapshot writes next to the committed bytes.
    */
   private static final String COMMITTED_LOCALE_KEY = "spoken_language_config_locale";
+  /**
+   * The shape of a BCP-47 tag: subtags of one to eight letters or digits joined by hyphens, the
+   * first of letters only. It accepts "en-US" and "es-419" but not "en_US", and does not ask
+   * whether the language exists.
+   */
+  private static final Pattern LANGUAGE_TAG =
+      Pattern.compile("[A-Za-z]{1,8}(?:-[A-Za-z0-9]{1,8})*");
 
   /**
    * Guards configuration: every read and write of that reference happens inside a synchronized
@@ -168,51 +185,114 @@
   }
 
   private LanguageInfoProto readLanguages() {
-    List<PageGroup> groups = new ArrayList<>();
-    List<LanguageInfo> dialects = new ArrayList<>();
+    LanguageListParser parser = new LanguageListParser();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         loader.openRawResource(R.raw.spoken_languages), StandardCharsets.UTF_8))) {
-      // The loop ends only when readLine returns null, and that case first flushes the last open
-      // group.
-      for (String line = reader.readLine(); ; line = reader.readLine()) {
-        // A blank line closes the current group; repeated blank lines add no empty groups because
-        // dialects is empty by then.
-        if (line == null || line.trim().isEmpty()) {
-          if (!dialects.isEmpty()) {
-            PageGroup group = new PageGroup();
-            group.items = dialects.toArray(new LanguageInfo[0]);
-            groups.add(group);
-            dialects.clear();
-          }
-          if (line == null) {
-            break;
-          }
-        } else if (!line.startsWith("#")) {
-          // The pipe is escaped because it means alternation in a regex. "en|English|en-US" gives
-          // three fields, while "en|English|" gives two, since split drops trailing empty strings.
-          String[] fields = line.split("\\|");
-          if (fields.length != 3) {
-            AppLog.logError("GStaticConfiguration", "Bad language line: %s", line);
-            // A malformed line is logged and skipped, and the group being built carries on.
-            continue;
-          }
-          LanguageInfo info = new LanguageInfo();
-          info.languageCode = fields[0].trim();
-          info.displayName = fields[1].trim();
-          info.bcp47Tag = fields[2].trim();
-          info.bitField0 = 7;
-          dialects.add(info);
-        }
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        parser.addLine(line);
       }
     } catch (IOException | Resources.NotFoundException e) {
       // A failed read or a missing resource discards any groups already read and returns null.
       AppLog.logError("GStaticConfiguration", "Cannot read the language configuration");
       return null;
     }
-    // An empty resource gives a configuration with zero groups rather than null; isValid rejects
-    // it and applySnapshot passes over it.
-    LanguageInfoProto config = new LanguageInfoProto();
-    config.languages = groups.toArray(new PageGroup[0]);
-    return config;
+    // A resource without a single usable line gives a configuration with zero groups rather than
+    // null; isValid rejects it and applySnapshot passes over it.
+    return parser.finish();
+  }
+
+  /**
+   * Builds the configuration from the lines of the resource. Every line goes through addLine in
+   * file order, and finish is called once after the last one.
+   */
+  static final class LanguageListParser {
+    private final List<PageGroup> groups = new ArrayList<>();
+    /**
+     * The dialects of the group that is still open.
+     */
+    private final List<LanguageInfo> dialects = new ArrayList<>();
+    /**
+     * The line number of each accepted dialect, by its tag in lower case, since BCP-47 tags do
+     * not depend on case.
+     */
+    private final Map<String, Integer> tagLines = new HashMap<>();
+    /**
+     * Counts every line, blank lines and comments included, so it matches what an editor shows.
+     */
+    private int lineNumber;
+
+    void addLine(String line) {
+      lineNumber++;
+      String text = line.trim();
+      if (text.isEmpty()) {
+        closeGroup();
+      } else if (!text.startsWith("#")) {
+        addDialect(line);
+      }
+    }
+
+    /** Closes the last group, which needs no blank line after it, and returns the result. */
+    LanguageInfoProto finish() {
+      closeGroup();
+      LanguageInfoProto config = new LanguageInfoProto();
+      config.languages = groups.toArray(new PageGroup[0]);
+      return config;
+    }
+
+    private void addDialect(String line) {
+      // The pipe is escaped because it means alternation in a regex. "en|English|en-US" gives
+      // three fields, while "en|English|" gives two, since split drops trailing empty strings.
+      String[] fields = line.split("\\|");
+      if (fields.length != 3) {
+        reject(line, "expected 3 fields, found " + fields.length);
+        return;
+      }
+      String code = fields[0].trim();
+      String name = fields[1].trim();
+      String tag = fields[2].trim();
+      // Leading empty strings survive the split, so "|English|en-US" gets past the count above.
+      if (code.isEmpty() || name.isEmpty() || tag.isEmpty()) {
+        reject(line, "empty field");
+        return;
+      }
+      if (!LANGUAGE_TAG.matcher(tag).matches()) {
+        reject(line, "not a BCP-47 tag: " + tag);
+        return;
+      }
+      String tagKey = tag.toLowerCase(Locale.ROOT);
+      Integer firstLine = tagLines.get(tagKey);
+      if (firstLine != null) {
+        reject(line, "tag already used on line " + firstLine);
+        return;
+      }
+      // Only an accepted line claims its tag, so a broken line never shadows a later good one.
+      tagLines.put(tagKey, lineNumber);
+
+      LanguageInfo info = new LanguageInfo();
+      info.languageCode = code;
+      info.displayName = name;
+      info.bcp47Tag = tag;
+      info.bitField0 = 7;
+      dialects.add(info);
+    }
+
+    /**
+     * Does nothing when no dialect is open, so repeated blank lines and paragraphs without a
+     * usable line add no empty groups.
+     */
+    private void closeGroup() {
+      if (!dialects.isEmpty()) {
+        PageGroup group = new PageGroup();
+        group.items = dialects.toArray(new LanguageInfo[0]);
+        groups.add(group);
+        dialects.clear();
+      }
+    }
+
+    /** Logs a line that is left out; the group being built carries on. */
+    private void reject(String line, String reason) {
+      AppLog.logError("GStaticConfiguration", "Bad language line: %s",
+          lineNumber + " (" + reason + "): " + line);
+    }
   }
 }
